When adding, changing or deleting a troskovnamesta record fails, the form carries on as if it had worked. A refused insert still goes looking for a generated id, a refused update still puts the unsaved values in the Tm grid, and a delete whose commit fails is reported as done.

Every failed write, including one that fails at commit, should be undone and come back to the form as an error response carrying the original cause, never as an exception. The record and the grid must then stay as they were. Successful writes should behave as today.

The three write methods share one weakness: how the transaction ends does not affect what happens next. In insertRecord and updateRecord the response is tested with isError(), the transaction is ended one way or the other, and then execution falls through to the follow-up work regardless. The class comment describes the same flow: commit or roll back, then reload or patch the Tm grid, with no condition between the two.

For an insert the first follow-up is the CURRVAL lookup, whose result is written back into the value object. That only makes sense if a row was stored. On PostgreSQL a sequence number drawn by a statement is not handed back by a rollback, so after a refused insert the lookup can return a number that belongs to no row. If the session has not drawn from the sequence at all, CURRVAL raises an error instead. That exception then replaces the ErrorResponse that held the real reason, and it leaves the shared connection inside an aborted transaction.

Take a new record with sifra 41 that the database refuses, where the attempt drew id 57. Under the present lines the rollback runs, CURRVAL gives 57, and the value object in the form gets id 57 although no such row exists. Under the new lines the rollback runs and insertRecord returns the error response straight away, so the lookup is never reached and the value object keeps whatever id it had before.

The update has a more visible form of the same fault. Say naziv goes from "Magacin" to "Magacin 2" and the update is refused. Today the rollback keeps "Magacin" in the table, but the code goes on to patch columns 0, 1 and 2 of the selected row, so the grid shows "Magacin 2" until something reloads it. With an early return on error, the grid still shows "Magacin", which is what is stored.

The delete goes wrong differently. Its commit sits in the finally block next to stmt.close(), and any SQLException from either is swallowed after the return value is already settled. If the commit fails, the form gets a VOResponse for a row that is still in the table. If the close fails, the commit is skipped altogether and nobody is told. A refused delete also ends in a commit call rather than a rollback, and if the statement could not be prepared, stmt is null and the close throws a NullPointerException over the ErrorResponse.

I want one rule for how a write ends, so I put it in a small private method, zavrsiTransakciju. It takes the response of the statement, commits if that is a success, and otherwise rolls back. A commit that throws is turned into an ErrorResponse and rolled back too. The method returns the response that is finally true, so each caller has only one thing to check before touching the record or the grid.

The narrower choice is to add an early return after the existing rollback in insertRecord and updateRecord and leave the rest. That cures the commonest case, but it leaves commit failures as raw exceptions in two methods and silent in the third. Copying the commit handling into each method would cover that, at the price of three versions of the same nested try blocks that could come to differ, and the delete already behaves unlike the other two.

There is also the question of how QueryUtil reports a failure. The present lines only look at isError(), yet both methods declare throws Exception, so an exception from insertTable or updateTable probably passes straight through and skips the rollback. I catch it and build an ErrorResponse from its message, so both ways of failing meet in the same place. The visible consequence is that such failures, like commit failures, now reach the form as an error response and no longer as an exception.

If the rollback itself fails, I do not want that to hide the first cause. The method logs it through Exceptions.printStackTrace and still returns the original error. Today a failing rollback in an insert or update would escape as its own exception, so this is a small deliberate difference. The message the user needs is why the write was refused.

In deleteRecord the commit has to move ahead of the selection work that is queued for the event thread, because that work should only be queued for a row that is really gone. So the transaction is ended right after the statement executes, and an error there returns before anything is scheduled. The catch for SQLException ends the transaction through the same method, which now means a rollback. The finally block is left with only the statement to close, and it skips that when stmt is null. Ignoring an exception from the close is harmless at that point, since the outcome is already settled.

The frame that uses this class builds the controller, hands it to the form panel and calls kontrolaSifre when a sifra is entered in insert mode. None of that changes: the signatures of the three callbacks stay the same and the new method is private. On success the order inside an insert is also kept, with the commit first and the CURRVAL lookup after it. I also correct the class comment, because it currently promises a grid refresh after a rollback.

A test should pin down each way of failing with a connection that can be told to refuse. A refused insert should give an error response, one rollback, no CURRVAL query and an unchanged id. A refused update should leave the grid values alone. A delete whose commit throws should give an error response and one rollback, and one whose prepare throws should return that message instead of a NullPointerException. For each method a successful write should still commit exactly once.

@@ -3,7 +3,8 @@
  * and writing changes back to both the database and that grid. loadData reads the selected grid
  * row's id into the pk field and joins that row with its profitni_centri and subjekti parents.
  * insertRecord, updateRecord and deleteRecord each run their statement on the shared connection,
- * commit or roll back, then reload or patch the Tm grid. createPersistentObject fills a new record
+ * commit or roll back, and go on to the Tm grid only when the commit succeeded; a failed write
+ * comes back as an ErrorResponse. createPersistentObject fills a new record
  * from the Sub and Pc grid selections and proposes a sifra through getMaxSifra. kontrolaSifre
  * checks a typed sifra against the rows already stored.
  */
@@ -109,6 +110,38 @@
 	}
 
 	/**
+	 * Ends the transaction of one write: commits if res is a success, rolls back if it is an error.
+	 * A commit that fails is rolled back as well and turned into an ErrorResponse, so the caller
+	 * only has to check the returned response.
+	 * @param res response of the statement that was just run
+	 */
+	private Response zavrsiTransakciju(Response res)
+	{
+		if (!res.isError())
+		{
+			try
+			{
+				conn.commit();
+				return res;
+			}
+			catch (SQLException ex)
+			{
+				res = new ErrorResponse(ex.getMessage());
+			}
+		}
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException ex)
+		{
+			// Only logged, so that the first cause still reaches the form.
+			Exceptions.printStackTrace(ex);
+		}
+		return res;
+	}
+
+	/**
 	 * Callback method invoked by the form panel, when user clicks on [Insert] button.
 	 * @param newPersistentObject value object representing the new value to be stored
 	 */
@@ -123,11 +156,19 @@
 		attribute2dbField.put("naziv", "naziv");
 		attribute2dbField.put("kontakt", "kontakt");
 
-		Response res = QueryUtil.insertTable(conn, newPersistentObject, "troskovnamesta", attribute2dbField, "Y", "N", false);
+		Response res;
+		try
+		{
+			res = QueryUtil.insertTable(conn, newPersistentObject, "troskovnamesta", attribute2dbField, "Y", "N", false);
+		}
+		catch (Exception ex)
+		{
+			res = new ErrorResponse(ex.getMessage());
+		}
+		res = zavrsiTransakciju(res);
+		// Without a stored row there is no generated id to read and nothing new for the grid.
 		if (res.isError())
-			conn.rollback();
-		else
-			conn.commit();
+			return res;
 
 		// On PostgreSQL, CURRVAL returns the last value this session drew from the sequence. It
 		// therefore yields the id the insert just generated, and that id is written back into the
@@ -177,12 +218,20 @@
 		//treba nam set attributa koji cine jedinstvenu kolonu
 		HashSet pki = new HashSet();
 		pki.add("troskovnamestaId");
-		Response res = QueryUtil.updateTable(conn, pki, oldPersistentObject, persistentObject, "troskovnamesta",
-																				 attribute2dbField, "Y", "N", false);
+		Response res;
+		try
+		{
+			res = QueryUtil.updateTable(conn, pki, oldPersistentObject, persistentObject, "troskovnamesta",
+																	attribute2dbField, "Y", "N", false);
+		}
+		catch (Exception ex)
+		{
+			res = new ErrorResponse(ex.getMessage());
+		}
+		res = zavrsiTransakciju(res);
+		// The grid keeps the stored values when the update did not go through.
 		if (res.isError())
-			conn.rollback();
-		else
-			conn.commit();
+			return res;
 		// The selected grid row is patched in place instead of reloaded. Columns 0, 1 and 2
 		// receive sifra, naziv and kontakt, so this relies on that column order and on the row
 		// still being selected.
@@ -209,6 +258,10 @@
 			TroskovnaMestaVO vo = (TroskovnaMestaVO) persistentObject;
 			stmt.setInt(1, vo.getTroskovnamestaId());
 			stmt.execute();
+			// The row is gone only once the commit has succeeded, so the grid waits for that.
+			Response res = zavrsiTransakciju(new VOResponse(vo));
+			if (res.isError())
+				return res;
 
 			// The selection is adjusted later on the event thread, after the form has finished the
 			// delete. If rows remain, the last one is selected; for example, 5 rows selects index
@@ -229,20 +282,20 @@
 					}
 				}
 			});
-			return new VOResponse(vo);
+			return res;
 		}
 		catch (SQLException ex)
 		{
-			return new ErrorResponse(ex.getMessage());
+			return zavrsiTransakciju(new ErrorResponse(ex.getMessage()));
 		}
 		finally
 		{
-			// Close and commit run in finally, on both the success path and the error path. Any
-			// SQLException they throw is ignored.
+			// The transaction has already ended here, so only the statement is closed. It is null
+			// if it could not be prepared. An SQLException from the close is ignored.
 			try
 			{
-				stmt.close();
-				conn.commit();
+				if (stmt != null)
+					stmt.close();
 			}
 			catch (SQLException e)
 			{
